The application always applies English to its resources. The language is hard-coded both when the base context is attached and when the configuration changes. A user has no way to switch languages, and the choice could not survive a restart anyway. We need the app to remember a chosen language and apply it from process start and on every configuration change. Screens need a simple way to read the current language and change it. Until someone picks a language, English stays the default, so existing installs behave exactly as they do now.

Today the language comes from two literal calls. `attachBaseContext` wraps the incoming base context with `LocaleHelper.onAttach(base, "en")`. `onConfigurationChanged` calls `LocaleHelper.onAttach(getBaseContext(), "en")` and throws away the returned context. Nothing stores a language and nothing reads one. Any caller that wants another language would have to call `LocaleHelper` itself, and the next configuration change would push "en" back over it. The class header comment describes this fixed "en" behaviour too, so it needs to change along with the code.

The need is a persisted language setting owned by the class that already applies the locale. `attachBaseContext` runs before `onCreate`, and before anything else in the program has a context. That makes it the only point where the saved choice can take effect for the whole process from the first resource lookup. The saved value therefore has to be readable from the raw `base` context passed into `attachBaseContext`. It cannot come from anything that `onCreate` or the lazy getters set up.

That rules out the route the code suggests first, which is keeping the language in `UserPreferences`. Its instance is only built lazily through `getUserPreferences()` from `getApplicationContext()`. At attach time the application context is not usable yet, and `mInstance` is still null. I also don't know which methods `UserPreferences` offers, and I don't want to rely on one it may not have. So I read a small private `SharedPreferences` file straight from the context I'm given, using `Context.getSharedPreferences` with `MODE_PRIVATE`. A `ContextImpl` base supports that before attachment. This needs one new import, `android.content.SharedPreferences`. The file name and key are new and private to this class, so no saved data or server protocol depends on them.

I put the read in a static helper that takes a `Context`, so `attachBaseContext` can pass `base` and instance code can pass `this`. It returns `DEFAULT_LANGUAGE` ("en") when nothing is stored, and also when an empty string was somehow stored, so `LocaleHelper` never gets an empty tag. `DEFAULT_LANGUAGE` is public so screens that build a language picker can show which language is the fallback without repeating the literal.

The public surface is a `getLanguage()` and a `setLanguage(String)` on the instance. Callers already reach this class through `ApplicationLoader.getInstance()`, so a picker would call `ApplicationLoader.getInstance().setLanguage("ru")`, for example. `setLanguage` treats null or empty as a request for the default, writes the value with `apply()`, and then calls `LocaleHelper.onAttach(getBaseContext(), language)` right away. That is the same kind of call `onConfigurationChanged` already makes, and it relies on whatever `onAttach` does to the existing base context. I use `apply()` rather than `commit()` because a settings screen probably calls this on the main thread. The in-memory `SharedPreferences` reflects the new value immediately, so a following `getLanguage()` already sees it.

`onConfigurationChanged` now passes `getLanguage()` instead of "en". A rotation or a system locale change will re-apply the user's choice rather than resetting to English. Its existing comment, that the returned context is discarded and only the effect on the base context counts, is still true. I leave it as it is.

Here is one example. On a fresh install with an empty preferences file, `attachBaseContext` currently calls `onAttach(base, "en")`. With the new lines, `readLanguage(base)` finds no key, returns "en", and the call is identical. After `setLanguage("uz")` and a process restart, the current lines would still apply "en". The new lines read "uz" in `attachBaseContext` and pass "uz" on every later configuration change. `setLanguage(null)` stores "en", and so does `setLanguage("")`.

One edge case stays with the callers. Activities that are already on screen keep the resources they inflated with, so a picker probably has to recreate the current activity after calling `setLanguage`. I say this in the method's comment rather than trying to track activities from the application class. I also don't validate the tag against a list of supported languages. `LocaleHelper` probably falls back to default resources for an unknown tag, which is no worse than any other wrong locale. A whitelist would bake UI decisions into this class.

Nothing else changes for existing callers. `getInstance`, the static `applicationContext` and `applicationHandler`, `getUserPreferences`, `getOkHttpClient`, `getPropsCache` and `getServerDataTime` are untouched. Code that never calls the new methods sees the same "en" behaviour as before. The header comment is updated to say the saved language is used, with "en" as the default.

A test should pin down three things. First, `readLanguage` on a context with an empty preferences file gives "en". Second, after `setLanguage("ru")`, `getLanguage()` returns "ru", and reading the same preferences through a fresh context also gives "ru", which is what `attachBaseContext` will see on the next start. Third, `setLanguage(null)` and `setLanguage("")` both leave "en" stored. A Robolectric-style test can check these without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the Android process starts. On creation it publishes itself, the
  * application context and a main-thread Handler through static fields. It passes the base context
- * through LocaleHelper with "en" when the context is attached and again on configuration changes.
+ * through LocaleHelper with the saved language ("en" until one is chosen) when the context is
+ * attached, again on configuration changes, and whenever the language is changed at runtime.
  * On first request it builds shared user preferences, one OkHttpClient whose cookies persist in
  * shared preferences, and a props cache, and keeps each for later calls. getServerDataTime asks
  * the server for its clock and falls back to the local time from DateUtils.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 
@@ -43,6 +45,14 @@
 
     private static ApplicationLoader mInstance;
 
+    /**
+     * Language applied when none has been saved yet.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String LOCALE_PREFS_NAME = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+
     private UserPreferences userPreferences;
     private OkHttpClient okHttpClient;
 
@@ -62,8 +72,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the context returned by LocaleHelper is in
-        // place before any resource lookups made during onCreate.
-        super.attachBaseContext(LocaleHelper.onAttach(base, "en"));
+        // place before any resource lookups made during onCreate. The saved language is read
+        // from the raw base context because nothing else is set up yet.
+        super.attachBaseContext(LocaleHelper.onAttach(base, readLanguage(base)));
     }
 
     @Override
@@ -71,7 +82,7 @@
         super.onConfigurationChanged(newConfig);
         // The context returned here is discarded; only what onAttach does to the existing base
         // context takes effect.
-        LocaleHelper.onAttach(getBaseContext(), "en");
+        LocaleHelper.onAttach(getBaseContext(), getLanguage());
     }
 
     /**
@@ -79,6 +90,36 @@
      */
     public static synchronized ApplicationLoader getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the language applied to the application's resources, or DEFAULT_LANGUAGE when none
+     * has been saved.
+     */
+    public String getLanguage() {
+        return readLanguage(this);
+    }
+
+    /**
+     * Saves the language and applies it to the base context at once. A null or empty value
+     * restores DEFAULT_LANGUAGE. Activities already on screen keep their resources until they
+     * are recreated.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        getLocalePreferences(this).edit().putString(KEY_LANGUAGE, language).apply();
+        LocaleHelper.onAttach(getBaseContext(), language);
+    }
+
+    private static String readLanguage(Context context) {
+        String language = getLocalePreferences(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language;
+    }
+
+    private static SharedPreferences getLocalePreferences(Context context) {
+        return context.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public UserPreferences getUserPreferences() {
